Every block entry in the block registration class spells its identifier twice: once for the registry and once inside the properties' setId key. The class's own comments warn that editing one copy without the other leaves a block whose own id differs from the key it is registered under, and nothing catches that. With fifteen entries and more dyeable blocks likely to come, this is easy to get wrong when adding or renaming a block. Each entry should name its path exactly once. Registered ids, field names and field types must stay exactly as they are today.

Today every field in ModBlocks is initialized by a direct call to Registry.register with three arguments: BuiltInRegistries.BLOCK, an Identifier built from the "dyeable" namespace and a path, and a freshly constructed block. That block's Properties chain ends with setId, which builds a second ResourceKey from Registries.BLOCK and a second Identifier with the same namespace and path. So the path string for "dye_vat", "paper_press", "dyed_glass_pane" and the rest is typed twice per entry, a few lines apart.

The comment on PAPER_PRESS already names the risk: change one copy and not the other, and the block's own id no longer matches the key it was registered under. Nothing in the code ties the two together; they agree only because someone typed them the same way. With fifteen entries, and more likely as further dyeable blocks arrive, this is the kind of mistake that slips through review, because both lines look plausible on their own.

Take "dye_vat" as an example. Under the present lines, the registry key is dyeable:dye_vat, and setId also receives dyeable:dye_vat, so they agree. Now suppose someone renames the registry path to "dye_tub" but misses the setId line. The block is registered as dyeable:dye_tub while its properties still carry dyeable:dye_vat. Anything the game derives from the properties' id, probably the description id and the default loot table, then points at the old name. The registry lookup itself still works, so the mismatch would only show up as a missing translation or missing drops.

What I want is for each entry to name its path once and have both uses come from that single value. The cleanest way is a private generic helper, register(String name, Function<ResourceKey<Block>, T> factory). It builds the ResourceKey from Registries.BLOCK and Identifier.fromNamespaceAndPath("dyeable", name) once. It hands that key to the factory, and registers the result with Registry.register(BuiltInRegistries.BLOCK, key, block). Each entry becomes register("dye_vat", key -> new DyeVatBlock(...setId(key))). The key the block stores is then the very same object it is registered under.

I considered a helper that only builds the key from a path, called in both places. That still leaves the path written twice and solves nothing. I also considered a helper taking the Properties and a Function<Properties, T>, with the helper calling setId itself. That would read more tightly, but every Properties chain would move to a new indentation and every line of every entry would change. Passing the key into the factory lambda leaves each Properties chain exactly where it is: the strength, sound, occlusion and spawn settings stay untouched, and only each entry's opening lines and its setId line change. The only thing the factory has to do is call setId(key), which is what every entry already does with its hand-built key.

Registration switches from the Identifier overload of Registry.register to the ResourceKey overload. As far as I know, the Identifier overload just wraps the identifier in a ResourceKey for the registry and delegates, so the stored entry is the same: dyeable:dye_vat stays dyeable:dye_vat, and so on for every path. Using the key overload also means there is no second Identifier built anywhere in the flow.

The generic signature matters because some fields are typed as their subclass. DYE_VAT is a DyeVatBlock, PAPER_PRESS a PaperPressBlock and WALLPAPER a WallpaperBlock, and the rest are plain Block. With <T extends Block> T, the type comes from the factory's return type and the assignment target. So DYE_VAT still gets a DyeVatBlock without a cast, and DYED_WOOL, built from a DyedWoolBlock lambda, still assigns to Block. The other code keeps working unchanged. ModBlockEntities places ModBlocks.DYE_VAT in a Block[] for its block entity type, ModItems wraps DYED_CARPET and DYED_BED in BlockItems, and DyedConcretePowderBlock passes ModBlocks.DYED_CONCRETE to its super constructor. All of these see the same field names, types and instances.

Ordering is another point to check. The fields are still initialized top to bottom, because each is still a static final initializer calling register in declaration order. The helper is a static method, so it can sit below the fields and still be called from their initializers. DYED_CONCRETE is still registered before DYED_CONCRETE_POWDER, which probably matters because the powder's constructor reads ModBlocks.DYED_CONCRETE. initialize() still does nothing but log, and touching it still triggers the whole chain.

The lambda parameter is named key. Inside the Properties chains the existing lambdas use s, l, p and t, so there is no shadowing conflict. The namespace literal "dyeable" moves from thirty places into one, inside the helper. That is a side benefit, though the main point is the path.

One edge case the helper does not close entirely: a factory could ignore the key it is handed and call setId with something else. That would take deliberate effort, unlike today's silent drift from editing one of two matching strings. Every entry in this class simply passes key through, so I see no value in extra checking here.

Comments need mending. The class header says each entry pairs an identifier with a Properties builder whose setId key names the same path. That is still true, but the reason is now structural, so the wording should say the path is named once and the helper supplies the key. The PAPER_PRESS comment about the string appearing twice becomes false and must be rewritten. The initialize() comment refers to every Registry.register call above, but the fields now call register, so it should say that. The other per-entry comments describe properties that do not change and stay as they are.

The only new import is java.util.function.Function. Registry, BuiltInRegistries, Registries, Identifier and ResourceKey are all still used, now inside the helper, so no import goes away.

A test should register the mod and check two things for every path: BuiltInRegistries.BLOCK resolves dyeable:<path> to the same instance held in the matching field, and that block's own key, probably visible through its description id or loot table key, carries the same path. Running that over all fifteen entries would have caught the renaming slip described above under the old layout. It also confirms that the new layout keeps exactly the ids the old one produced, which matters because saved worlds refer to blocks by those ids.

@@ -1,8 +1,9 @@
 /*
  * Registers each block of the dyeable namespace into the game's block registry as a static field,
  * so each block is created and registered once, when the class is first initialized. Each entry
- * pairs a registry identifier with a Properties builder whose setId key names the same path, and
- * the field holds the instance that Registry.register returns. The fields are initialized top to
+ * names its registry path exactly once; the register helper turns that path into a resource key,
+ * hands the same key to the block factory for setId, and registers the block under it, and the
+ * field holds the instance that Registry.register returns. The fields are initialized top to
  * bottom, and nothing runs until some code touches the class, which is what initialize() is for.
  */
 package com.cyritia.dyeablemod.block;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     /**
@@ -26,34 +29,29 @@
      * and blast resistance to the same value, and noOcclusion with isViewBlocking false means
      * neighbouring faces are not culled against this block and it does not count as blocking view.
      */
-    public static final DyeVatBlock DYE_VAT = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dye_vat"),
-            new DyeVatBlock(
+    public static final DyeVatBlock DYE_VAT = register("dye_vat",
+            key -> new DyeVatBlock(
                     BlockBehaviour.Properties.of()
                             .strength(2.0F)
                             .sound(SoundType.WOOD)
                             .noOcclusion()
                             .isViewBlocking((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dye_vat")))
-            )
-    );
-
-    /**
-     * The identifier string appears twice per entry, once for the registry and once inside setId;
-     * changing one without the other leaves the block's own id different from the key it was
-     * registered under.
-     */
-    public static final PaperPressBlock PAPER_PRESS = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "paper_press"),
-            new PaperPressBlock(
+                            .setId(key)
+            )
+    );
+
+    /**
+     * The identifier string appears once per entry; the key handed to the factory for setId is the
+     * same key the block is registered under, so the block's own id cannot drift from it.
+     */
+    public static final PaperPressBlock PAPER_PRESS = register("paper_press",
+            key -> new PaperPressBlock(
                     BlockBehaviour.Properties.of()
                             .strength(2.0F)
                             .sound(SoundType.WOOD)
                             .noOcclusion()
                             .isViewBlocking((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "paper_press")))
+                            .setId(key)
             )
     );
 
@@ -61,16 +59,14 @@
      * Strength 0.1 makes this the quickest to break of all entries here, while it keeps the same
      * non-occluding, non-view-blocking settings as the two blocks above.
      */
-    public static final WallpaperBlock WALLPAPER = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "wallpaper"),
-            new WallpaperBlock(
+    public static final WallpaperBlock WALLPAPER = register("wallpaper",
+            key -> new WallpaperBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.1F)
                             .sound(SoundType.WOOD)
                             .noOcclusion()
                             .isViewBlocking((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "wallpaper")))
+                            .setId(key)
             )
     );
 
@@ -78,28 +74,24 @@
      * Built with DyedWoolBlock, which stores its color in a block entity; unlike the glass and
      * banner entries it keeps default occlusion.
      */
-    public static final Block DYED_WOOL = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_wool"),
-            new DyedWoolBlock(
+    public static final Block DYED_WOOL = register("dyed_wool",
+            key -> new DyedWoolBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.8F)
                             .sound(SoundType.WOOL)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_wool")))
+                            .setId(key)
             )
     );
 
     /**
      * Shares wool's 0.8 strength and wool sound, with default occlusion and collision.
      */
-    public static final Block DYED_CARPET = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_carpet"),
-            new DyedCarpetBlock(
+    public static final Block DYED_CARPET = register("dyed_carpet",
+            key -> new DyedCarpetBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.8F)
                             .sound(SoundType.WOOL)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_carpet")))
+                            .setId(key)
             )
     );
 
@@ -107,14 +99,12 @@
      * Concrete takes 1.8 strength with stone sounds, while its powder form below is set to 0.5
      * with sand sounds.
      */
-    public static final Block DYED_CONCRETE = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete"),
-            new DyedConcreteBlock(
+    public static final Block DYED_CONCRETE = register("dyed_concrete",
+            key -> new DyedConcreteBlock(
                     BlockBehaviour.Properties.of()
                             .strength(1.8F)
                             .sound(SoundType.STONE)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete")))
+                            .setId(key)
             )
     );
 
@@ -122,28 +112,24 @@
      * Only strength and sound set the powder apart from the concrete entry; occlusion and
      * collision stay at their defaults.
      */
-    public static final Block DYED_CONCRETE_POWDER = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete_powder"),
-            new DyedConcretePowderBlock(
+    public static final Block DYED_CONCRETE_POWDER = register("dyed_concrete_powder",
+            key -> new DyedConcretePowderBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.5F)
                             .sound(SoundType.SAND)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete_powder")))
+                            .setId(key)
             )
     );
 
     /**
      * Terracotta sits at 1.25 strength, between concrete and banners, with stone sounds.
      */
-    public static final Block DYED_TERRACOTTA = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_terracotta"),
-            new DyedTerracottaBlock(
+    public static final Block DYED_TERRACOTTA = register("dyed_terracotta",
+            key -> new DyedTerracottaBlock(
                     BlockBehaviour.Properties.of()
                             .strength(1.25F)
                             .sound(SoundType.STONE)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_terracotta")))
+                            .setId(key)
             )
     );
 
@@ -152,10 +138,8 @@
      * suffocation, so entities overlapping it take no suffocation damage and it does not carry
      * power the way a conductive block does.
      */
-    public static final Block DYED_GLASS = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_glass"),
-            new DyedGlassBlock(
+    public static final Block DYED_GLASS = register("dyed_glass",
+            key -> new DyedGlassBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.3F)
                             .sound(SoundType.GLASS)
@@ -164,17 +148,15 @@
                             .isValidSpawn((s, l, p, t) -> false)
                             .isRedstoneConductor((s, l, p) -> false)
                             .isSuffocating((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_glass")))
+                            .setId(key)
             )
     );
 
     /**
      * Uses the same property set as dyed glass, entry for entry, under its own identifier.
      */
-    public static final Block DYED_GLASS_PANE = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_glass_pane"),
-            new DyedGlassPaneBlock(
+    public static final Block DYED_GLASS_PANE = register("dyed_glass_pane",
+            key -> new DyedGlassPaneBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.3F)
                             .sound(SoundType.GLASS)
@@ -183,7 +165,7 @@
                             .isValidSpawn((s, l, p, t) -> false)
                             .isRedstoneConductor((s, l, p) -> false)
                             .isSuffocating((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_glass_pane")))
+                            .setId(key)
             )
     );
 
@@ -191,10 +173,8 @@
      * Banners add noCollision on top of the see-through flags, so entities pass through them;
      * spawning is not disabled here, unlike glass.
      */
-    public static final Block DYED_BANNER = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_banner"),
-            new DyedBannerBlock(
+    public static final Block DYED_BANNER = register("dyed_banner",
+            key -> new DyedBannerBlock(
                     BlockBehaviour.Properties.of()
                             .strength(1.0F)
                             .sound(SoundType.WOOD)
@@ -203,7 +183,7 @@
                             .isViewBlocking((s, l, p) -> false)
                             .isRedstoneConductor((s, l, p) -> false)
                             .isSuffocating((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_banner")))
+                            .setId(key)
             )
     );
 
@@ -211,10 +191,8 @@
      * Separate registry entry for the wall-mounted form; it shares every property with the
      * standing banner above.
      */
-    public static final Block DYED_WALL_BANNER = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_wall_banner"),
-            new DyedWallBannerBlock(
+    public static final Block DYED_WALL_BANNER = register("dyed_wall_banner",
+            key -> new DyedWallBannerBlock(
                     BlockBehaviour.Properties.of()
                             .strength(1.0F)
                             .sound(SoundType.WOOD)
@@ -223,7 +201,7 @@
                             .isViewBlocking((s, l, p) -> false)
                             .isRedstoneConductor((s, l, p) -> false)
                             .isSuffocating((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_wall_banner")))
+                            .setId(key)
             )
     );
 
@@ -231,10 +209,8 @@
      * The bed keeps collision, unlike the banners, but disables mob spawning on it and
      * suffocation.
      */
-    public static final Block DYED_BED = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_bed"),
-            new DyedBedBlock(
+    public static final Block DYED_BED = register("dyed_bed",
+            key -> new DyedBedBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.2F)
                             .sound(SoundType.WOOD)
@@ -242,7 +218,7 @@
                             .noOcclusion()
                             .isValidSpawn((s, l, p, t) -> false)
                             .isSuffocating((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_bed")))
+                            .setId(key)
             )
     );
 
@@ -250,16 +226,14 @@
      * Only partly see-through: noOcclusion is set, but isViewBlocking is left at its default,
      * unlike the other non-occluding entries.
      */
-    public static final Block DYED_SHULKER_BOX = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_shulker_box"),
-            new DyedShulkerBoxBlock(
+    public static final Block DYED_SHULKER_BOX = register("dyed_shulker_box",
+            key -> new DyedShulkerBoxBlock(
                     BlockBehaviour.Properties.of()
                             .strength(2.0F)
                             .sound(SoundType.WOOD)
                             .noOcclusion()
                             .isSuffocating((s, l, p) -> false)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "dyed_shulker_box")))
+                            .setId(key)
             )
     );
 
@@ -267,20 +241,28 @@
      * A plain Block with no subclass, so it has no block entity and no dye handling; it reuses the
      * wool strength and sound.
      */
-    public static final Block TEST_BLOCK = Registry.register(
-            BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("dyeable", "test_block"),
-            new Block(
+    public static final Block TEST_BLOCK = register("test_block",
+            key -> new Block(
                     BlockBehaviour.Properties.of()
                             .strength(0.8F)
                             .sound(SoundType.WOOL)
-                            .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", "test_block")))
-            )
-    );
+                            .setId(key)
+            )
+    );
+
+    /**
+     * Builds the resource key for a path in the dyeable namespace, hands that key to the factory
+     * so the block can pass it to setId, and registers the result under the very same key. The
+     * path given here is the only place an entry names its identifier.
+     */
+    private static <T extends Block> T register(String name, Function<ResourceKey<Block>, T> factory) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dyeable", name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(key));
+    }
 
     /**
      * Does no work of its own beyond logging; calling it forces ModBlocks to be initialized, which
-     * runs every Registry.register call above in declaration order, so it has to be called before
+     * runs every register call above in declaration order, so it has to be called before
      * any code expects these blocks to be in the registry.
      */
     public static void initialize() {
